Cancelling the image scan does not behave well. The background query keeps reading every row of the media store after a cancel, and only the UI updates are suppressed. When the cancel callback runs, it cancels whatever task the screen currently holds, which can be a newer scan. It also leaves the scanning animation running and the stale percentage and scanning text on screen. A cancelled scan should stop promptly, hide all scanning views and leave any other scan alone. Each new scan should then show its scanning views again, starting from 0%.

Today the task scans `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in `doInBackground`. The loop is a plain `while (cursor.moveToNext())` that builds an `ImageItem` for every row, formats its date, logs it and publishes a percentage. Nothing in that loop asks whether the task has been cancelled. `cancel(true)` interrupts the thread, but a cursor walk is not blocked on anything interruptible, so the loop simply runs to the last row. The only place cancellation is honoured is `onProgressUpdate`, which checks `super.isCancelled()` before writing to `percentageTv`. That keeps the text from changing, but the scan itself still runs to completion.

Take a store with 8 rows, cancelled while the third row is being read. Under the present lines all 8 rows are read, 8 items are built and logged, and progress values such as 37 up to 100 are posted. Each one is then dropped by the check in `onProgressUpdate`. The finished list of 8 goes to `onCancelled`, not `onPostExecute`, and is thrown away. All of that work after the cancel is wasted, and on a large gallery it is the bulk of the scan.

I want a cancelled scan to stop at the next row. The cheapest correct point is the top of the loop body: right after `moveToNext()`, check `isCancelled()` and break. With the same 8 rows and a cancel during the third, the loop reads three rows, sees the flag on the fourth pass and returns a list of 3. AsyncTask hands a cancelled task's result to `onCancelled` rather than `onPostExecute`, so the partial list never reaches the host's `imageList`. That is what I want: a half-finished scan must not replace a complete earlier list. I also check once before the query, so a task cancelled before its background work starts does not open a cursor at all. It returns the empty list, which again goes nowhere.

I considered putting the check into the loop condition, `while (!isCancelled() && cursor.moveToNext())`. It is equivalent, but a separate `if` inside the body can carry the comment about where the partial result goes. That matters because a reader might otherwise worry that the 3 items leak into the list. The existing comment about `totalCount` never being 0 stays true, because the division is still reached only after a row was read.

The second problem is in `onCancelled` itself. It reads `imageCompressKt.loadImagesTask` and, while that task's status is `RUNNING`, calls `cancel(true)` on it. If the field still points at this task, the call is pointless. This task is already cancelled, and calling `cancel` again on a cancelled task has no effect. If the host has meanwhile stored a new `LoadImagesTask` in that field, which is the normal way to restart a scan since the host assigns `loadImagesTask = LoadImagesTask(this)`, then the old task's cancel callback finds the new task running and cancels it. Restarting a scan right after cancelling the previous one can therefore kill the restart. The block also throws when the field is unset, before anything is hidden.

I considered guarding the block with `asyncTaskRef != this` the other way round, so that only a foreign task escapes. But there is no case in which this callback should cancel anything. By the time it runs, `doInBackground` has returned. The right fix is to drop the block and not touch the host's field at all. The `flagsApplied` handling after it stays exactly as it is, so the window flag is still cleared at most once on this path.

The third problem is what the screen looks like after a cancel. `onCancelled` hides `progressLottie` and nothing else. `lottieAnimation` keeps playing, `percentageTv` keeps showing whatever percentage was last written, for example "37%", and `scaningTv` stays visible. The user sees a scan that appears frozen part way. `onPostExecute` already knows which views make up the scanning state: it hides `lottieAnimation`, `percentageTv` and `scaningTv` and calls `cancelAnimation()` on the Lottie view. The cancel path should put away the same three views and stop the same animation. It should not make the list, the selected count, the next button or the filter icon visible, because no new results were loaded. `imageList` and the adapter stay untouched, so whatever list was there before remains.

For those three views I follow the file's existing pattern exactly: read the host field, act if it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the same names `onPostExecute` uses ("lottieAnimation", "percentageCount", "scanningTv") and `throw null`. On the Lottie view I call `cancelAnimation()` and set it `GONE`. On the other two I only change visibility. They come after the existing `progressLottie` block, so the view that was hidden before is still hidden first.

Hiding the scanning views on cancel creates a follow-on need. If the host starts a fresh task after a cancel, the new scan would run with its animation and percentage hidden. The user would see nothing until the list appeared. So `onPreExecute` takes ownership of showing the scanning state: it makes `lottieAnimation` visible and calls `playAnimation()`, sets `percentageTv` to "0%" and makes it visible, and makes `scaningTv` visible. The "0%" reset also matters on its own. Without it, a second scan would show the last value of the previous scan, such as "100%" or "37%", until its first progress arrived. These steps come after the existing `setFlags(16, 16)` and `flagsApplied = true`, so the comment there about the flag staying set until `onCancelled` or `onPostExecute` clears it remains accurate.

This start-up step changes what a caller can notice even without any cancel. The percentage text now reads "0%" from the moment the task is executed instead of showing the layout's initial text until the first row is read. The scanning views are also forced visible at the start of every scan. On a first launch they are probably visible already, and the Lottie view is probably already playing, so `playAnimation()` just restarts it. On a repeat scan after a completed one, the scanning views now reappear while the scan runs and are hidden again by `onPostExecute`, which is the consistent behaviour. The task describes this outcome, so it is intended rather than a side effect.

Other edge cases. A cancel that lands after the last row is read but before `doInBackground` returns still goes to `onCancelled`, and the full list is discarded as before. A null cursor still returns an empty list. `getColumnIndexOrThrow` can still abort the scan with an exception, which is a separate matter I leave alone. `onPostExecute` is unchanged, including its unconditional `clearFlags(16)`. The class comment describes `onCancelled` as hiding only the progress animation, so I rewrite that passage to cover the new start-up behaviour, the early stop and the fuller cleanup. The `flagsApplied` field comment stays true as written.

A test should pin down several things. With a cursor of 8 rows and the task cancelled after the third, only 3 `ImageItem`s are built, `doInBackground` returns early, and `onPostExecute` never runs. If the host's `loadImagesTask` field holds a second, running task when the first task's `onCancelled` fires, the second task's status and cancelled flag are unchanged. After `onCancelled`, `lottieAnimation`, `percentageTv` and `scaningTv` are all `GONE`, the animation is not playing, and `imageList` still holds its previous contents. The window flag 16 is cleared exactly once. After `onPreExecute`, the three scanning views are visible and the percentage reads "0%".

@@ -2,10 +2,12 @@
  * Scans the device's external image store on a background thread and loads the results into
  * ImageCompressKt. onPreExecute sets window flag 16 and records that in flagsApplied.
  * doInBackground queries MediaStore, builds one ImageItem per row and publishes a 0 to 100
- * percentage, which onProgressUpdate writes into percentageTv. onPostExecute replaces the host's
- * imageList, sorts it and swaps the scanning views for the list and its controls, while
- * onCancelled hides the progress animation instead. Both end paths clear the window flag set at
- * the start.
+ * percentage, which onProgressUpdate writes into percentageTv. onPreExecute also shows the
+ * scanning animation, percentage and scanning text, starting the percentage at 0%. A cancelled
+ * scan stops at the next row. onPostExecute replaces the host's imageList, sorts it and swaps the
+ * scanning views for the list and its controls, while onCancelled hides the progress animation
+ * and every scanning view instead, leaving imageList as it was. Both end paths clear the window
+ * flag set at the start.
  */
 package app.filecleanup.ui;
 
@@ -67,6 +69,11 @@
         ContentResolver contentResolver = host.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        // A task cancelled before it got this far does not query the store at all.
+        if (isCancelled()) {
+            return arrayList;
+        }
+
         // try-with-resources closes the cursor even if a column lookup throws. A null cursor skips
         // the loop and an empty list is returned.
         try (Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder)) {
@@ -84,6 +91,13 @@
                 int count = 0;
 
                 while (cursor.moveToNext()) {
+                    // Checked once per row so a cancel stops the scan at the next row instead of
+                    // after the whole store. The partial list is returned, but AsyncTask hands a
+                    // cancelled task's result to onCancelled, which ignores it, never to
+                    // onPostExecute, so it cannot replace the host's imageList.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String imgPath = cursor.getString(dataColumnIndex);
                     int imgSize = cursor.getInt(sizeColumnIndex);
                     String imgTitle = cursor.getString(nameColumnIndex);
@@ -123,23 +137,9 @@
     @Override
     public final void onCancelled() {
         ImageCompressKt imageCompressKt = this.host;
-        // Reads the task held in the host's loadImagesTask field. If that field is null, the
-        // callback throws before hiding anything.
-        AsyncTask<?, ?, ?> asyncTaskRef = imageCompressKt.loadImagesTask;
-        if (asyncTaskRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadImagesTask");
-            throw null;
-        }
-        // Cancels the host's task again only while its status still reads RUNNING.
-        if (asyncTaskRef.getStatus() == AsyncTask.Status.RUNNING) {
-            AsyncTask<?, ?, ?> asyncTask = imageCompressKt.loadImagesTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadImagesTask");
-                throw null;
-            }
-        }
+        // This task is already cancelled and its doInBackground has returned, so nothing here
+        // cancels anything. The host's loadImagesTask field is left alone: it may already hold a
+        // newer scan, which must keep running.
         // Clears the window flag only if this task set it, and resets the marker first.
         if (this.flagsApplied) {
             this.flagsApplied = false;
@@ -151,6 +151,31 @@
             view.setVisibility(8); // Hide the animation view
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("progressAnimation");
+            throw null;
+        }
+
+        // The scanning views are put away as well, so a cancelled scan does not leave a running
+        // animation and a stale percentage on screen. imageList and the adapter are not touched.
+        LottieAnimationView lottieView = imageCompressKt.lottieAnimation;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("lottieAnimation");
+            throw null;
+        }
+
+        View percentageView = imageCompressKt.percentageTv;
+        if (percentageView != null) percentageView.setVisibility(View.GONE);
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("percentageCount");
+            throw null;
+        }
+
+        View scanningView = imageCompressKt.scaningTv;
+        if (scanningView != null) scanningView.setVisibility(View.GONE);
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningTv");
             throw null;
         }
         super.onCancelled();
@@ -328,5 +353,34 @@
         // Setting flag 16 under mask 16 changes only that bit of the window's flags. It stays set
         // until onCancelled or onPostExecute clears it.
         this.host.getWindow().setFlags(16, 16);
+
+        // Every scan shows its own scanning state from the start, including one started after an
+        // earlier scan was cancelled and its scanning views hidden. The percentage starts at 0%
+        // rather than showing a value left by an earlier scan.
+        ImageCompressKt imageCompressKt = this.host;
+        LottieAnimationView lottieView = imageCompressKt.lottieAnimation;
+        if (lottieView != null) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("lottieAnimation");
+            throw null;
+        }
+
+        View percentageTextView = imageCompressKt.percentageTv;
+        if (percentageTextView != null) {
+            ((TextView) percentageTextView).setText("0%");
+            percentageTextView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("percentageCount");
+            throw null;
+        }
+
+        View scanningView = imageCompressKt.scaningTv;
+        if (scanningView != null) scanningView.setVisibility(View.VISIBLE);
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningTv");
+            throw null;
+        }
     }
 }
